The board tests treat a project's board as one flat set of columns, but the board belongs to whichever milestone is current. Nothing checks that a task made under one milestone stays with it when another milestone is pinned. Nothing checks that renaming a milestone keeps its tasks. Task creation is only ever tried in the first column, so a field in a later column that misfiled its card, or failed to save it, would pass unnoticed. I want the suite to cover tasks on a per-milestone board and in columns other than the first, including after the board is reopened.

The board tests make tasks only through addTask, and that helper always reaches column 0. It looks up item_createtask_name inside column(board, 0), sets the text, sends IME done and idles. So addATaskToAColumn and dragACardToAnotherColumn only ever create cards in the first column. A card reaches column 1 only by dragging it there. The create field of every other column is never typed into. If the field in the third column filed its card into the first column, or never saved it, no test would notice.

The second gap is the link between milestones and boards. pinAMilestoneShowsItsBoard promises in its name that pinning shows that milestone's board. What it checks is narrower. The pin is visible on a milestone that is not current, the title text becomes "播种" after the tap, and 播种 moves to the top of the popup list. Those checks cover the title and the popup, not the board. If every milestone shared one set of columns and cards, the test would still pass. Since the columns hang under lichengbei_title_text, the board is meant to show the tasks of the milestone in that title. That is the behaviour I want pinned down.

The third gap is renaming. addEditAndDeleteAMilestone renames 整地 to 深翻整地 through AddLiChengBi_Activity, but the milestone has no tasks when that happens, and the test goes straight on to delete it. If a rename saved a new milestone and dropped the link to the old one's tasks, the board would come back empty under the new title, and nothing would catch it.

I want tests for all three, plus one sharpening of the existing checks. The changes sit in the test bodies and in two helpers. addTask grows a version that takes the column place. The two-argument form keeps its exact behaviour by passing 0, so addATaskToAColumn, dragACardToAnotherColumn and the new milestone tests still add to the first column without change. I could have changed the signature and edited every caller instead. But the first column is the common case, and the explicit place is only needed where the column itself is the point of the test. The comment inside addTask says IME done goes to "the first column's create field", which is no longer true of the shared body, so I reword it to speak of the chosen column.

The second helper is pin. It clicks lichengbei_title_text, finds the milestone's row in the popup's xListView, checks that its task_change_image is visible, clicks it, idles, and asserts the title now shows that milestone. These are the same steps pinAMilestoneShowsItsBoard performs inline. I leave that test's inline steps alone, because it also inspects the popup list after reopening it, and folding that into a helper would hide what it checks. The new test has to pin twice, once forward and once back, so a helper pays off there. The visibility check inside pin is deliberate. It makes a test fail loudly if it tries to pin the milestone that is already current, rather than clicking an invisible view and reading a stale title.

For the sharpening, pinAMilestoneShowsItsBoard gains a task. Right after the board shows 整地, addTask puts 买种子 into column 0 and the test asserts it is there. Once 播种 has been pinned and the title reads 播种, the test asserts column 0 no longer holds 买种子. Under the present lines, a board that ignored the milestone would pass the whole test. With the new lines it fails at that assertFalse, because the card is still in the first column. The popup checks that follow are unchanged.

eachMilestoneKeepsItsOwnTasks goes further. It adds milestones 整地 and 播种, makes 买种子 while 整地 is current, pins 播种 and makes 育苗. Column 0 must then read "待处理 1" with 育苗 and without 买种子. It then pins 整地 again, and column 0 must read "待处理 1" with 买种子 and without 育苗. Checking the count as well as the names matters. A board that merged both milestones would show "待处理 2", and a board that lost the first card on the switch would fail the return trip. The count format "待处理 1" is the one addATaskToAColumn already expects from the first column's header.

addATaskToALaterColumn uses the new place argument with 2. By the names columnNames reports after a delete, "待处理,进行中,已完成,新建列", position 2 is 已完成. So the header should read "已完成 1", following the same pattern as "待处理 1" and the "进行中 1" the drag test expects from column 1. The test also asserts that column 0 does not contain the card. That catches a field that files everything into the first column. The board is then opened again through projects("zhangsan") and open, and column 2 must still hold the card, so the check is against the saved state and not just the views on screen. Only one milestone exists in this test, so the reopened board has no choice of milestone to confuse the result. The first test already calls projects more than once in a single test, so logging in again this way is an established pattern.

renamingAMilestoneKeepsItsTasks makes 整地, adds 买种子, opens the summary, taps the shown milestone, and types 深翻整地 into lichengbei_name_edit. It saves with item3, leaves the summary with item1, and returns to the board. It asserts that the title reads 深翻整地 and that column 0 still reads "待处理 1" with 买种子. The path back to the board copies what the milestone helper does after creating one, where item1 leaves the summary so the board picks up the change. I expect the board to refresh its title the same way after an edit, though that still has to be confirmed when the test runs against the app.

Finally, addATaskToAColumn gets one more assertion: column 1 must not contain 买种子. The test's comment already says the card lands in the first column. Asserting that the neighbouring column stays clean turns that sentence into a check. It also guards the drag test, whose assertion that column 1 holds the card only means something if cards do not appear there on their own.

Edge cases. column scrolls the horizontal RecyclerView before reading a holder. Reading column 2 and then column 0 in the same test works, because each call scrolls and idles first. The create field is assumed to exist in every task column, as it does in column 0. The header column 1 shows after a new column is added suggests it does, but that is probably so rather than shown. The trailing 新建列 entry is never targeted, since only places 0 to 2 are used. In the pin test, the new column reads happen before the popup is opened again, so the popup lookups that follow still find the freshly opened popup.

Nothing is loosened. Every existing assertion stays, with the same messages and order. The only behaviour visible to other test code is the extra addTask form and the new pin helper, both private to this class.

@@ -159,6 +159,8 @@
 		// Column 0 is the first column. Its header count goes from zero to "待处理 1" with the new
 		// card inside.
 		assertTrue(texts(column(board, 0)), texts(column(board, 0)).contains("待处理 1") && texts(column(board, 0)).contains("买种子"));
+		// The card goes only into the column whose field was used, so column 1 stays without it.
+		assertFalse(texts(column(board, 1)), texts(column(board, 1)).contains("买种子"));
 	}
 
 	@Test
@@ -214,6 +216,9 @@
 		milestone(board, "整地");
 		milestone(board, "播种");
 		assertEquals("整地", text(board, R.id.lichengbei_title_text));
+		// A task made while 整地 is current belongs to 整地's board only.
+		addTask(board, "买种子");
+		assertTrue(texts(column(board, 0)), texts(column(board, 0)).contains("买种子"));
 		click(board, R.id.lichengbei_title_text);
 		View row = row(popup().findViewById(R.id.xListView), "播种");
 		View pin = row.findViewById(R.id.task_change_image);
@@ -223,8 +228,60 @@
 		pin.performClick();
 		idle();
 		assertEquals("播种", text(board, R.id.lichengbei_title_text));
+		// The board now shows 播种, which has no tasks yet, so the card made under 整地 is gone.
+		assertFalse(texts(column(board, 0)), texts(column(board, 0)).contains("买种子"));
 		click(board, R.id.lichengbei_title_text);
 		assertTrue(rows(popup().findViewById(R.id.xListView)).startsWith("播种"));
+	}
+
+	@Test
+	public void eachMilestoneKeepsItsOwnTasks() {
+		PanelActivity board = board("春耕准备");
+		milestone(board, "整地");
+		milestone(board, "播种");
+		addTask(board, "买种子");
+		pin(board, "播种");
+		addTask(board, "育苗");
+		// Each milestone has its own cards, so the count is 1 and not the two tasks together.
+		String shown = texts(column(board, 0));
+		assertTrue(shown, shown.contains("待处理 1") && shown.contains("育苗") && !shown.contains("买种子"));
+		// Pinning 整地 again brings back its card, which the switch must not have lost.
+		pin(board, "整地");
+		shown = texts(column(board, 0));
+		assertTrue(shown, shown.contains("待处理 1") && shown.contains("买种子") && !shown.contains("育苗"));
+	}
+
+	@Test
+	public void addATaskToALaterColumn() {
+		PanelActivity board = board("春耕准备");
+		milestone(board, "整地");
+		// Column 2 is 已完成. Its own create field files the card there and not in the first column.
+		addTask(board, 2, "写总结");
+		String done = texts(column(board, 2));
+		assertTrue(done, done.contains("已完成 1") && done.contains("写总结"));
+		assertFalse(texts(column(board, 0)), texts(column(board, 0)).contains("写总结"));
+		// Opened again from the list, the board shows the saved card in the same column.
+		PanelActivity again = open(projects("zhangsan"), "春耕准备");
+		assertTrue(texts(column(again, 2)), texts(column(again, 2)).contains("写总结"));
+	}
+
+	@Test
+	public void renamingAMilestoneKeepsItsTasks() {
+		PanelActivity board = board("春耕准备");
+		milestone(board, "整地");
+		addTask(board, "买种子");
+		ProjectSimpleDetailActivity summary = summary(board);
+		tap(shownMilestone(summary, "整地"));
+		AddLiChengBi_Activity form = next(summary, AddLiChengBi_Activity.class);
+		type(form, R.id.lichengbei_name_edit, "深翻整地");
+		click(form, R.id.item3);
+		returnTo(summary, form);
+		// item1 leaves the summary as after adding a milestone, so the board shows the new name.
+		click(summary, R.id.item1);
+		returnTo(board, summary);
+		assertEquals("深翻整地", text(board, R.id.lichengbei_title_text));
+		String shown = texts(column(board, 0));
+		assertTrue(shown, shown.contains("待处理 1") && shown.contains("买种子"));
 	}
 
 	@Test
@@ -341,12 +398,29 @@
 	}
 
 	private void addTask(PanelActivity board, String name) {
-		EditText field = (EditText) column(board, 0).findViewById(R.id.item_createtask_name);
+		addTask(board, 0, name);
+	}
+
+	/** Adds a task through the create field of the column at this place. */
+	private void addTask(PanelActivity board, int place, String name) {
+		EditText field = (EditText) column(board, place).findViewById(R.id.item_createtask_name);
 		field.setText(name);
-		// Sending IME done on the first column's create field adds the task, and idle lets the
+		// Sending IME done on that column's create field adds the task, and idle lets the
 		// board update before the caller reads it.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
+	}
+
+	/** Makes this milestone the board's current one with the pin in the title's popup. */
+	private void pin(PanelActivity board, String milestone) {
+		click(board, R.id.lichengbei_title_text);
+		// The pin shows only on milestones that are not the current one, so pinning the current
+		// milestone fails here instead of clicking a hidden view.
+		View button = row(popup().findViewById(R.id.xListView), milestone).findViewById(R.id.task_change_image);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+		assertEquals(milestone, text(board, R.id.lichengbei_title_text));
 	}
 
 	/** The board's column at this place, scrolled into view. */
